Other parts of the app have no clean way to know whether the whole app is currently visible or in the background. Today this observer is the only place that sees process start and stop, but it keeps that knowledge to itself. It only fires a store event and updates the screen tracker on stop. Code that wants to pause work in the background or resume on return has to add its own lifecycle plumbing. We want a way to ask whether the app is in the foreground, and to be told when it moves between foreground and background.

This observer attaches itself to the process lifecycle once, from its private constructor, and reacts to four events. On create it registers the connectivity receiver. On destroy it unregisters it. On resume it pings ConnectivityHelper. On stop it sends the previous-screen event, renames the screen to "moveToBackground" and stamps the background time. It never handles start, and it keeps no record of whether the app is visible. The process-level view that this class has is used only for the analytics event and connectivity.

That is the gap. The process lifecycle is the natural source of truth for "is any part of the app on screen", and this class is already the singleton hooked into it. Any other component that needs that answer would have to register its own observer on ProcessLifecycleOwner. That means duplicating the plumbing. It also means the component would not know how its callbacks are ordered relative to the stop event and the ScreenTracker update made here.

I want two things. The first is a query that returns the current visibility. The second is a listener contract with one callback for going to the foreground and one for going to the background. Both hang off the existing instance returned by getInstance. The singleton is the only instance, so the state lives naturally in instance fields.

For the state I use a volatile boolean, inForeground. Lifecycle callbacks arrive on the main thread, but the query may be called from any thread. Volatile is enough for a single flag that only the main thread writes. The flag starts false. onStart, a new override, sets it to true. onStop sets it back to false. I pair it with start and stop rather than resume and pause. Start and stop are what "visible" means, and stop is already the moment this class treats as "moved to background". Keeping the two notions aligned avoids a state in which the event says background but the flag still says foreground.

For listeners I use a CopyOnWriteArrayList held as that concrete type, so I can call addIfAbsent. Registration is rare and dispatch iterates a snapshot. A listener that removes itself during its own callback therefore cannot disturb the loop, and no locking is needed around the iteration. Adding null is ignored, because a null entry would only blow up later during dispatch. Adding the same listener twice is also ignored, so it is not called twice per change. Removing a listener that was never added is harmless, because remove simply returns false.

I considered a static query instead of an instance method. The rest of the class is reached through getInstance, though, and a static flag would read false even when the observer was never created. That would silently misreport. With instance methods, a caller must obtain the observer first, and that also guarantees the observer is registered.

One subtlety is the initial state. The constructor calls addObserver while the process may already be started or resumed. The androidx LifecycleRegistry probably replays the missed events up to the current state for a newly added observer: create, then start, then resume. If so, onStart runs even when getInstance is first called late, and the flag becomes true without special handling. I still have to check that this replay applies in the app's init path, which goes through getInstance(application). That call does not use the return value, and it still compiles and behaves as today.

Ordering inside onStop matters. I keep configureAndSend first, because the comment in onStop says it must read the old screen name and background stamp. After that, the tracker is updated, the flag is cleared, and listeners get onAppBackground. A listener reading ScreenTracker in its callback therefore sees "moveToBackground" and the fresh stamp, and isAppInForeground already returns false. In onStart the flag is set before the listeners run, for the same reason.

A worked example shows the effect. Say the last stamp is 10000 and the stop arrives at 25000. Today the event goes out with a duration of 15000, the screen becomes "moveToBackground", and the stamp becomes 25000. Nothing else in the app learns that the app went to the background. Under the new code the same event goes out with the same 15000, and the tracker ends in the same state. The flag then reads false, and every registered listener receives onAppBackground. When the user returns, onStart sets the flag to true and listeners receive onAppForeground before onResume pings ConnectivityHelper. The existing event, the tracker values and the connectivity calls are untouched in both directions.

A listener added while the app is already visible gets no immediate callback. It receives only the next transition. I document this on the add method and point to isAppInForeground for reading the current state, rather than firing a synthetic callback that could be confused with a real transition. I also do not wrap listener calls in try/catch. A listener that throws is a bug in that listener. Swallowing the exception here would hide it, and the rest of the class does not catch exceptions either.

Besides the new fields, the nested interface, the three public methods and the onStart override, the header comment at the top of the class needs a sentence. It currently lists only the create, destroy, resume and stop behaviour, and it should mention the foreground flag and the listeners. The one new import is CopyOnWriteArrayList.

A test should pin down several things. After a simulated start, isAppInForeground returns true and the listener sees exactly one onAppForeground. After a stop, the flag is false, onAppBackground fires once, and at that moment ScreenTracker already reports "moveToBackground". Adding the same listener twice yields one callback per change. Adding null is ignored without an error. A removed listener receives nothing further. The stop event's duration must still be computed from the stamp as it was before the stop overwrites it.

@@ -5,7 +5,8 @@
  * ConnectivityHelper. On stop it sends an event with the previous screen and the time since the
  * last recorded background stamp, then marks the screen as moved to background. Screen name and
  * background time are shared with the ScreenTracker interface through the app.ads.revenue
- * ScreenTracker object.
+ * ScreenTracker object. Start and stop also update a foreground flag that callers can query, and
+ * notify any registered visibility listeners.
  */
 package app.analytics3;
 
@@ -22,10 +23,24 @@
 import app.analytics4.EventFactory;
 import network.ConnectivityHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifecycleObserver implements DefaultLifecycleObserver {
     private static volatile AppLifecycleObserver instance = null;
     private final Application application;
     private final ConnectivityReceiver receiver = new ConnectivityReceiver();
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean inForeground = false;
+
+    /**
+     * Receives the moments when the whole app becomes visible or leaves the screen. Callbacks
+     * arrive on the main thread, in the order the listeners were added.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private AppLifecycleObserver(Application application) {
 
@@ -49,6 +64,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener for app visibility changes. Null and already added listeners are ignored.
+     * A listener added while the app is visible is not called back until the next change; use
+     * isAppInForeground to read the current state.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+
+        if (listener == null) return;
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns true between the process lifecycle start and stop events, that is while at least
+     * one activity of the app is visible.
+     */
+    public boolean isAppInForeground() {
+
+        return inForeground;
     }
 
     private void configureAndSend() {
@@ -92,6 +132,18 @@
     }
 
     @Override
+    public void onStart(LifecycleOwner owner) {
+
+        DefaultLifecycleObserver.super.onStart(owner);
+        Log.d("EventLogClientLifecycle", "onStart: ");
+        inForeground = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+
+    }
+
+    @Override
     public void onResume(LifecycleOwner owner) {
 
         DefaultLifecycleObserver.super.onResume(owner);
@@ -109,6 +161,12 @@
         configureAndSend();
         ScreenTracker.INSTANCE.updateScreenName("moveToBackground");
         ScreenTracker.INSTANCE.setBackgroundTime(System.currentTimeMillis());
+        // Listeners are told last, so they already see the background screen name, the new
+        // stamp and a cleared foreground flag.
+        inForeground = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
 
     }
 
